Several int settings encode a choice with bare numbers: controlMode, gameType, edition, levelIndex and startLayout. What each number means is written only in a comment beside the field. The defaults are literals, such as gameType = 2 and startLayout = 1, that a reader has to check against those comments. Code that sets or compares these fields has no names to use. The encodings should be readable where they are declared, and the defaults should plainly state which choice they pick. Every current value, default and caller comparison must behave exactly as it does now.

The settings class is a bag of public static fields that the rest of the game reads and writes directly. A handful of them are not really numbers. They are choices encoded as ints. controlMode is 0 for touch steering and 1 for tilt. gameType is 0, 1 or 2 for the first-race tutorial layout, the battle tutorial layout and a normal race. edition picks the toolbar's second icon, with 0 meaning the control switch and anything else the coin pack. levelIndex uses 0 for the tutorial level. startLayout uses 0 to send four opponents out ahead, and any other value starts everyone on the grid.

The only record of those meanings is a one-line comment above each field. The defaults are plain literals. gameType = 2 only says "normal race" once you read the comment. startLayout = 1 only says "grid start" once you notice that the comment speaks of 0 versus "otherwise". controlMode and edition take the implicit zero, so their default choice is not written anywhere. The same decoding then repeats in every place that touches these fields. In the wider program, the race scene compares gameType with 1 and edition with 0, and the activity setup writes 1 into controlMode, each with no name to say what is meant.

What I want is to give each encoding its names right next to the field it belongs to, and to write the defaults through those names. I will add public static final int constants: CONTROL_TOUCH and CONTROL_TILT; GAME_TUTORIAL_RACE, GAME_TUTORIAL_BATTLE and GAME_RACE; EDITION_CONTROL_SWITCH and EDITION_COIN_PACK; LEVEL_TUTORIAL; START_AHEAD and START_GRID. Each field's comment then refers to its names, and the comment on each constant takes over the meaning the field comment used to carry. That way nothing is lost from the documentation.

I prefer constants over an enum, and the reason is the callers. These fields are public ints that other classes assign and compare as ints. The activity writes Settings.controlMode = 1. The race scene tests Settings.gameType == 1 and Settings.edition == 0. Switching the field types would break all of those. Final int constants leave the fields exactly as they are, and callers can move to the names whenever they like. Because the constants are compile-time constants, they are inlined wherever they are used. That is fine here, since the numbers are what the game already relies on and are not meant to change.

The values must match the comments exactly. CONTROL_TOUCH is 0 and CONTROL_TILT is 1. GAME_TUTORIAL_RACE is 0, GAME_TUTORIAL_BATTLE is 1 and GAME_RACE is 2. EDITION_CONTROL_SWITCH is 0. LEVEL_TUTORIAL is 0. START_AHEAD is 0 and START_GRID is 1.

Two encodings are "zero versus everything else" rather than closed sets, and I have to keep that honest. The edition comment says any value other than 0 shows the coin pack. The startLayout comment says any value other than 0 gives the grid start. So I name EDITION_COIN_PACK as 1 and START_GRID as 1, and the comments say that any non-zero value behaves the same. I must not suggest that only 1 is accepted, because code elsewhere may well store other non-zero values.

For the defaults, gameType becomes GAME_RACE, which is 2. startLayout becomes START_GRID, which is 1. controlMode becomes CONTROL_TOUCH, which is 0. edition becomes EDITION_CONTROL_SWITCH, which is 0. The last two were implicitly zero before, so spelling them out keeps the same value and only makes the choice visible. Since the constants are compile-time constants declared in the same class, using them as initialisers has no ordering hazard in static initialisation.

levelIndex is the one field where I keep the literal default. Its comment says only that 0 is the tutorial level. The starting value of -1 has no stated meaning that I could name without guessing, so it stays -1. The comment will just say that the field starts at -1 and that LEVEL_TUTORIAL is the tutorial. The race scene's check of levelIndex <= 0 is unaffected.

I am leaving carrier out. Its codes stand for specific operators that device code fills in, and its comment already documents them. The only value it defaults to is the "no SIM or other" case. Renaming that one alone would give a half-named encoding, which is worse than the comment it has now. The texture and kart type ids are also out of scope: they are identifiers handed to models rather than choices with documented meanings.

Two examples show that behaviour does not move. With no writes at all, reading Settings.startLayout yields 1 today from the literal, and 1 afterwards through START_GRID. The race setup therefore still puts everyone on the grid. When the activity runs Settings.controlMode = 1, the field holds 1 both before and after, which now has a name in CONTROL_TILT, and tilt steering is chosen as before. Likewise Settings.gameType == 1 in the race scene compares against the same 1 that GAME_TUTORIAL_BATTLE stands for.

Beyond the fields, the class comment should mention that the choice-encoding int fields carry named values next to them. Then someone scanning the class knows to look there instead of hunting through comments. Nothing else in the class changes. init() and checkInterval are untouched, and no field's name, type or visibility changes, so every line that uses these settings compiles to the same thing it does now.

A test should pin each constant to its number. It should also check that the untouched defaults equal the named values: gameType == GAME_RACE, startLayout == START_GRID, controlMode == CONTROL_TOUCH, edition == EDITION_CONTROL_SWITCH and levelIndex == -1. A later renumbering would then fail loudly instead of silently changing how the first race starts.

@@ -21,6 +21,9 @@
 /**
  * The game's global settings: device facts, control and sound switches, the level and track lists
  * and the stage configurations. init() fills the lists once the activity is set up.
+ * The int fields that encode a choice (controlMode, gameType, edition, levelIndex, startLayout)
+ * have their named values declared right beside them, and their defaults are written with those
+ * names.
  */
 public final class Settings {
     public static Virtualizer virtualizer;
@@ -36,24 +39,47 @@
 
     public static boolean musicOn = true;
     public static boolean soundOn = true;
-    /** 0 touch steering, 1 gravity (tilt) steering. */
-    public static int controlMode;
+    /** controlMode value for touch steering. */
+    public static final int CONTROL_TOUCH = 0;
+    /** controlMode value for gravity (tilt) steering. */
+    public static final int CONTROL_TILT = 1;
+    /** CONTROL_TOUCH or CONTROL_TILT. */
+    public static int controlMode = CONTROL_TOUCH;
     public static int touchBlock;
     public static RGBColor backgroundColor = RGBColor.BLACK;
 
-    /** 0 the first-race tutorial's layout, 1 the battle tutorial's, 2 a normal race's. */
-    public static int gameType = 2;
-    /** The toolbar's second icon: 0 the control switch, otherwise the coin pack. */
-    public static int edition;
+    /** gameType value for the first-race tutorial's layout. */
+    public static final int GAME_TUTORIAL_RACE = 0;
+    /** gameType value for the battle tutorial's layout. */
+    public static final int GAME_TUTORIAL_BATTLE = 1;
+    /** gameType value for a normal race's layout. */
+    public static final int GAME_RACE = 2;
+    /** GAME_TUTORIAL_RACE, GAME_TUTORIAL_BATTLE or GAME_RACE. */
+    public static int gameType = GAME_RACE;
+    /** edition value that shows the control switch as the toolbar's second icon. */
+    public static final int EDITION_CONTROL_SWITCH = 0;
+    /** edition value that shows the coin pack instead; any non-zero value does the same. */
+    public static final int EDITION_COIN_PACK = 1;
+    /** The toolbar's second icon: EDITION_CONTROL_SWITCH, otherwise the coin pack. */
+    public static int edition = EDITION_CONTROL_SWITCH;
     public static boolean giftEnabled = true;
-    /** 0 is the tutorial level. */
+    /** levelIndex value of the tutorial level. */
+    public static final int LEVEL_TUTORIAL = 0;
+    /** LEVEL_TUTORIAL or the index of another level; starts at -1. */
     public static int levelIndex = -1;
     public static boolean specialMode;
     public static int variant = 1;
     public static int channel;
     public static int progress;
-    /** 0 sends four opponents out ahead; otherwise all start on the grid behind the line. */
-    public static int startLayout = 1;
+    /** startLayout value that sends four opponents out ahead. */
+    public static final int START_AHEAD = 0;
+    /**
+     * startLayout value that starts everyone on the grid behind the line; any non-zero value does
+     * the same.
+     */
+    public static final int START_GRID = 1;
+    /** START_AHEAD, otherwise (normally START_GRID) all start on the grid behind the line. */
+    public static int startLayout = START_GRID;
     public static float speedScale = 1f;
     public static float barScale = 1f;
     public static boolean resultShown;
